A mark-as-read request covers one stretch of a section, from a first notification to a last one. When a caller holds two such requests for the same section and one ends exactly where the other begins, there is no way to turn them into a single wider request. The caller must send both or pick the boundaries apart by hand. Callers should be able to ask whether two requests can be combined, and get the combined one, whichever is given first. Requests that don't meet, belong to different sections or mirror each other must be refused, never widened silently.

Today this class is a plain carrier: a section id plus a first and a last boundary, each boundary being a notification id with its timestamp, all handed out through getters. Nothing on it beyond equality relates one range to another. The gRPC call turns each instance into its own request, reading the section id and both timestamps, so two touching ranges probably cost two round trips unless a caller merges them first.

Merging by hand is easy to get wrong. A caller has to compare sections, compare the meeting ids and their timestamps, work out which range comes first, and then pass five positional arguments, where the two ids are both strings and the two timestamps share a type. Swapping a pair compiles without complaint. Since the value already owns both boundaries, I think the rule for when two of them form one range belongs here.

The central decision is what counts as meeting. I require the last boundary of one range to equal the first boundary of the other, in both id and timestamp. A looser rule, joining any two ranges of one section, would mark as read whatever lies in the gap between them, including notifications nobody has opened. I also reject ordering the ranges by timestamp. The adapter builds its range with cursorNext as the first boundary and cursorPrev as the last, so I cannot assume which way time runs from first to last. Equality needs no such assumption, and the class already defines equality over all five fields.

Take section s1 with one range from n1 to n20 and another from n20 to n40, with the same timestamp on both copies of n20. At present they can only stay two objects, or be taken apart through the getters. With the new members, canJoinWith answers true from either side and joinWith gives s1, n1 to n40, whichever range is the receiver. If the second range starts at n21 instead, canJoinWith is false and joinWith throws IllegalArgumentException.

The awkward case is a mirrored pair: n1 to n20 and n20 to n1. Each starts where the other ends, so a naive join would take the first boundary of one and the last of the other and collapse to n1 to n1, a narrower range than either input. I therefore accept a non-equal pair only when exactly one of the two directions matches. Equal ranges are settled before that test and count as joinable, because their union is simply the range itself, and joinWith returns the receiver. That also covers a range holding one notification, where both directions match. Joining n20 to n20 with n1 to n20 matches in one direction only and correctly yields n1 to n20.

For refusal I prefer a predicate plus an exception over returning null. One of the callers is Kotlin, and these methods carry no nullability annotations, so a null result would arrive there without any compile-time prompt to handle it. The predicate lets a caller decide up front to keep two requests, and the exception stops a forgotten check from turning into a wrong range. A null argument is rejected through the same Intrinsics check that the constructor uses.

Existing callers should notice nothing: the additions are new members, and the getters beside them stay as they are. The class comment gains a sentence on joining, because it describes what the type offers. Two things still have to be checked before anyone wires this in: that the server counts the boundary notifications as part of the range, since the join covers the shared one, and that both copies of a boundary carry equal timestamps. If the timestamps differ only in representation, the join is refused, which is the safe side to err on.

A test should pin down the n1, n20, n40 join in both call orders, checking all five fields of the result. It should also cover refusal for a different section, for a gap, for the same meeting id with a different timestamp, and for the mirrored pair. Lastly, joining a range with an equal one should return the receiver, both for a long range and for one that starts and ends on the same notification.

@@ -3,7 +3,8 @@
  * v_2 timestamp labelled first and last. It has the same first and last pairs as DeleteInSection
  * but no single notification id, so sectionId leads every member. Construction rejects nulls, and
  * equality and the hash both cover all five fields. Equality also requires the same class, so an
- * instance never equals any of the other types here.
+ * instance never equals any of the other types here. Two ranges of one section that meet at a
+ * boundary can be joined into a single wider range.
  */
 package ru.melrovio.team2.feature.notification.domain.model;
 
@@ -48,6 +49,14 @@
         return this.firstNotificationId;
     }
 
+    /**
+     * Tells whether this range starts at the boundary where the other one ends. The id and the
+     * timestamp both have to match, since a boundary is the pair and not the id alone.
+     */
+    private boolean startsAtEndOf(MarkAllAsReadInSection other) {
+        return Intrinsics.areEqual(this.firstNotificationId, other.lastNotificationId) && Intrinsics.areEqual(this.firstNotificationCreatedAt, other.lastNotificationCreatedAt);
+    }
+
     public final v_2 getLastNotificationCreatedAt() {
         return this.lastNotificationCreatedAt;
     }
@@ -60,8 +69,41 @@
         return this.sectionId;
     }
 
+    /**
+     * Tells whether joinWith accepts the other range: it is equal to this one, or it belongs to the
+     * same section and one of the two ends exactly where the other starts.
+     */
+    public final boolean canJoinWith(MarkAllAsReadInSection other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (equals(other)) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.sectionId, other.sectionId)) {
+            return false;
+        }
+        // Unequal ranges that meet at both ends mirror each other; joining them would shrink the
+        // range to a single notification, so exactly one end may match.
+        return startsAtEndOf(other) != other.startsAtEndOf(this);
+    }
+
     public final String getLastNotificationId() {
         return this.lastNotificationId;
+    }
+
+    /**
+     * Returns one range covering this one and the other, whichever of them comes first. Throws
+     * IllegalArgumentException when canJoinWith is false for the other range.
+     */
+    public final MarkAllAsReadInSection joinWith(MarkAllAsReadInSection other) {
+        if (!canJoinWith(other)) {
+            throw new IllegalArgumentException("Ranges cannot be joined into one");
+        }
+        if (equals(other)) {
+            return this;
+        }
+        MarkAllAsReadInSection head = startsAtEndOf(other) ? other : this;
+        MarkAllAsReadInSection tail = head == this ? other : this;
+        return new MarkAllAsReadInSection(this.sectionId, head.firstNotificationId, head.firstNotificationCreatedAt, tail.lastNotificationId, tail.lastNotificationCreatedAt);
     }
 
     public final String getSectionId() {
